An alarm decides by fixed times how long it matters. An open duration stops growing at 20 minutes, an alarm counts as old after 2 hours, and transient alarms stay recent for 20, 10 or 5 minutes depending on severity. Sites with slow-moving equipment need to keep alarms longer, busy ones want them gone sooner, and neither can have that today. Let whoever creates an alarm choose these times, separately for each case. Nonsensical times should be refused. Alarms created as they are now must behave exactly as before, and a copy of an alarm must follow the same times as its source.

Five time spans are written straight into the conditions that use them. calculateDuration stops refreshing once the duration reaches 1000 * 60 * 20, isNonRecent compares the age of the time stamp with 1000 * 60 * 120, and isNonRecentTransient holds three further products for Fatal, Error and Warning. None of them can be influenced from outside, because the constructor takes no time limit.

These numbers are operating policy and not facts about an alarm. How long a transient warning deserves attention depends on who watches the display and how many alarms arrive. An operator who looks back after a quarter of an hour has already lost every transient warning, since that severity gets five minutes at most.

I want the five values to travel together as one immutable object that is handed to the alarm at construction. A nested TimeLimits class fits, because the values have meaning only for the three decisions made in this class. Its DEFAULT instance holds the present numbers, and its with methods each return a copy with one value changed, so a caller who wants longer warnings states only that.

The obvious alternative is five more long parameters on the constructor. That signature already ends in two adjacent booleans, and five neighbouring longs would be easy to swap without the compiler noticing. Static settable fields would be shorter still, but they would change the rules for alarms that already exist and make two views in one process share one policy. Passing an object per alarm avoids both.

The six-argument constructor has to stay. AlarmData creates its alarms with a context, system, message and converted severity, and that code should neither change nor see different results. So the existing signature delegates to a new seven-argument one with TimeLimits.DEFAULT. The argument counts differ, so no call becomes ambiguous.

The order inside the constructor matters. It ends by assigning refreshRequired from calculateDuration, and that method will now read the limits. If the field were set after that call, an alarm whose start time equals its time stamp would hit a null reference while being built. I therefore assign limits directly before the call. I also reject a null argument there, because otherwise a transient alarm would be constructed happily and fail only later, when its age is first checked.

The comparisons are not uniform, and I must keep each one as it is. The growing duration stops at greater than or equal, so exactly 1,200,000 ms already counts as final. The age check uses strictly greater, so an alarm exactly 7,200,000 ms old is still recent. The transient checks use less than or equal, so 300,000 ms is still recent for Warning. I put each comparison into a small method on TimeLimits, next to the value it belongs to, so that the boundary is stated once.

Take a transient alarm with visible severity Warning that started seven minutes ago. Its age is 420,000 ms, the present condition asks for at most 300,000, and isNonRecentTransient returns true. With the default limits the answer remains true. With the Warning limit set to 900,000 ms, 420,000 lies within it and the method returns false, so the alarm still counts as recent.

For the other age check, take an alarm stamped three hours ago. That is 10,800,000 ms, more than 7,200,000, so isNonRecent fires its change notification and returns true, today and with the defaults. Given a limit of four hours, 14,400,000 ms, the first condition is false and the method goes on to look after the history instead. Its comment says the history is pruned of such entries; each entry is an alarm with limits of its own, so an entry is judged by what it was created with. Code that wants one policy for a whole chain should pass the same object to every alarm in it.

Severities other than the three named ones never stay recent when transient, and that remains so: the new lookup falls through to false for them, and for a null severity too. For the same reason withTransient refuses any severity except Fatal, Error and Warning. Silently accepting a value that is never consulted would leave the caller believing that a setting works.

Negative times make no sense for any of the five, so the with methods throw an IllegalArgumentException for them. Zero is allowed, since it is a usable way to say that something should expire at once. For the growing duration, zero does not freeze the value during construction: calculateDuration clears refreshRequired but returns true, and the constructor stores that true again. The value settles at the next calculation. The same happens today for an alarm that is already older than twenty minutes when it is created, and I leave that alone.

The clone method needs the limits as well. It builds its copy through the constructor, and if it kept using the six-argument form the copy would quietly fall back to the defaults. LinkErrorAnalysisDialog uses it to produce an alarm with a duration of its own. The copy is not refreshed, so the growth limit has no effect on it, but its age can still be asked for and should be answered by the same rule as for its source.

Besides the short notes beside the transient conditions, three comments state the fixed numbers: the one in calculateDuration and the descriptions of both recency methods. They would be wrong for any alarm with other limits, so they have to refer to the limits instead, and the concrete defaults move to the description of DEFAULT. One thing still has to be checked by whoever first passes other values: the code that drops alarms probably consults both recency methods, in which case a transient limit beyond two hours would need the general age limit raised too.

Tests should pin the defaults first: a non-transient alarm a little under and a little over two hours old, and transient alarms on both sides of 20, 10 and 5 minutes for their severities. Then the same ages with changed limits should give the opposite answers, and changing one limit should leave the others and DEFAULT untouched. A clone of an alarm with a longer age limit should still be recent where a default alarm is not. Negative times, a null limits object and an unsupported severity should each be refused. The methods read the system clock, so the tests should keep a margin of some seconds from each boundary.

@@ -34,6 +34,7 @@
     private final int alarmRegion;
     
     private final TAlarmMessage message;
+    private final TimeLimits limits;
     private String alarmData;
     private long duration;
     private String text;
@@ -52,7 +53,19 @@
     //for disable alarms
     private boolean disabledAlarmActive;
     
+    /**
+     * Creates an alarm that follows the default time limits.
+     */
     public Alarm(String context, String system, TAlarmMessage message, Severity visibleSeverity, boolean manipulateDuration, boolean isDisabledAlarmActive) {
+        this(context, system, message, visibleSeverity, manipulateDuration, isDisabledAlarmActive, TimeLimits.DEFAULT);
+    }
+
+    /**
+     * Creates an alarm that follows the given time limits.
+     * 
+     * @param limits how long the duration grows and how long the alarm counts as recent
+     */
+    public Alarm(String context, String system, TAlarmMessage message, Severity visibleSeverity, boolean manipulateDuration, boolean isDisabledAlarmActive, TimeLimits limits) {
         this.message = message;
         this.alarmRegion = message.getAlarmMask();
         this.context = context;
@@ -76,6 +89,8 @@
         isActive = message.isActive();
         isTransient = message.isTransient();
         
+        // Must be set before the first calculation of the duration, which reads the limits.
+        this.limits = Objects.requireNonNull(limits, "limits");
         // False only for transient alarms, which then never refresh their duration.
         this.refreshRequired = this.calculateDuration();        
     }
@@ -227,7 +242,7 @@
      * alarms merged into one range; it is not refreshed.
      */
     public Alarm clone(long duration) {
-        Alarm a = new Alarm(context, system, message, visibleSeverity, false, disabledAlarmActive);
+        Alarm a = new Alarm(context, system, message, visibleSeverity, false, disabledAlarmActive, limits);
         a.duration = duration;
         a.refreshRequired = false;
         a.durationSetByParent = true;
@@ -394,10 +409,10 @@
             return false;
         }
         // When start time equals time stamp, no end is known yet, so the duration grows with the
-        // clock. At 1,200,000 ms (20 minutes) further refreshing stops.
+        // clock. Once it reaches the growth limit further refreshing stops.
         if (this.pureStartTime == this.pureTime && this.manipulateDuration) {
             this.duration = System.currentTimeMillis() - this.pureStartTime;
-            if (this.duration >= 1000 * 60 * 20) {
+            if (limits.isDurationFinal(this.duration)) {
                 this.refreshRequired = false;
             }
             return true;
@@ -437,12 +452,13 @@
     }
 
     /**
-     * True once the time stamp is older than 7,200,000 ms (2 hours). Otherwise the history is
-     * pruned of such entries through a copied array, so removal does not disturb the iteration.
+     * True once the time stamp is older than the limits of this alarm allow. Otherwise the history
+     * is pruned of entries that exceed their own limits, through a copied array, so removal does
+     * not disturb the iteration.
      */
     synchronized boolean isNonRecent() {
         long time = System.currentTimeMillis();
-        if (time - getPureTime() > 1000 * 60 * 120) {
+        if (!limits.isRecent(time - getPureTime())) {
             fireAlarmChanged();
             return true;
         }
@@ -460,27 +476,15 @@
     }
 
     /**
-     * Non-transient alarms always count as non-recent here. Transient ones stay recent for 20, 10
-     * or 5 minutes after start by visible severity, and other severities never stay recent.
+     * Non-transient alarms always count as non-recent here. Transient ones stay recent after start
+     * for the limit of their visible severity, and severities without a limit never stay recent.
      */
     synchronized boolean isNonRecentTransient() {
         if (!isTransient) {
             return true;
         }
         long time = System.currentTimeMillis();
-        //at most 20 minutes
-        if (visibleSeverity == Severity.Fatal && time - pureStartTime <= 1000 * 60 * 20) {
-            return false;
-        }
-        //at most 10 minutes
-        if (visibleSeverity == Severity.Error && time - pureStartTime <= 1000 * 60 * 10) {
-            return false;
-        }
-        //at most 5 minutes
-        if (visibleSeverity == Severity.Warning && time - pureStartTime <= 1000 * 60 * 5) {
-            return false;
-        }
-        return true;
+        return !limits.isTransientRecent(visibleSeverity, time - pureStartTime);
     }
 
     public void addAlarmListener(Consumer<Void> l) {
@@ -557,4 +561,87 @@
         sb.append("\nactive=").append(this.isActive);
         return sb.toString();
     }
+
+    /**
+     * The times that decide how long an alarm matters, all in milliseconds. Instances never
+     * change; each with method returns a copy that differs in one value.
+     */
+    public static final class TimeLimits {
+
+        private static final long MINUTE = 1000 * 60;
+
+        /**
+         * The duration grows for 20 minutes, alarms are recent for 2 hours, and transient alarms
+         * for 20 (Fatal), 10 (Error) or 5 (Warning) minutes.
+         */
+        public static final TimeLimits DEFAULT = new TimeLimits(20 * MINUTE, 120 * MINUTE,
+                20 * MINUTE, 10 * MINUTE, 5 * MINUTE);
+
+        private final long growth;
+        private final long recent;
+        private final long fatal;
+        private final long error;
+        private final long warning;
+
+        private TimeLimits(long growth, long recent, long fatal, long error, long warning) {
+            this.growth = checkTime(growth);
+            this.recent = checkTime(recent);
+            this.fatal = checkTime(fatal);
+            this.error = checkTime(error);
+            this.warning = checkTime(warning);
+        }
+
+        /**
+         * Sets how long the duration of an alarm without a known end keeps growing.
+         */
+        public TimeLimits withDurationGrowth(long millis) {
+            return new TimeLimits(millis, recent, fatal, error, warning);
+        }
+
+        /**
+         * Sets how long an alarm counts as recent after its time stamp.
+         */
+        public TimeLimits withRecent(long millis) {
+            return new TimeLimits(growth, millis, fatal, error, warning);
+        }
+
+        /**
+         * Sets how long a transient alarm counts as recent after its start.
+         * 
+         * @param severity the visible severity: Fatal, Error or Warning
+         */
+        public TimeLimits withTransient(Severity severity, long millis) {
+            if (severity == Severity.Fatal) {
+                return new TimeLimits(growth, recent, millis, error, warning);
+            }
+            if (severity == Severity.Error) {
+                return new TimeLimits(growth, recent, fatal, millis, warning);
+            }
+            if (severity == Severity.Warning) {
+                return new TimeLimits(growth, recent, fatal, error, millis);
+            }
+            throw new IllegalArgumentException("No transient time limit for severity " + severity);
+        }
+
+        private boolean isDurationFinal(long duration) {
+            return duration >= growth;
+        }
+
+        private boolean isRecent(long age) {
+            return age <= recent;
+        }
+
+        private boolean isTransientRecent(Severity severity, long age) {
+            return (severity == Severity.Fatal && age <= fatal)
+                    || (severity == Severity.Error && age <= error)
+                    || (severity == Severity.Warning && age <= warning);
+        }
+
+        private static long checkTime(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative time limit: " + millis);
+            }
+            return millis;
+        }
+    }
 }
